The charter tests never show a friendly-fire change reaching the team. A sneaking use on a deployed charter is only shown to leave the team untouched, and nothing checks that the next plain use applies that change. The "undone changes clear the flag" case also covers only friendly fire, not dye. Both pending-change paths need coverage so a regression in either is caught.

The pending-change flow is covered from several directions, but it has two holes. The renaming test proves that a plain use applies a stored name, suffix and colour, then clears TEAM_CHANGES_MADE and confirms to Alex. Friendly fire is only tested in the negative direction: the sneaking test checks that a sneaking use on a deployed charter changes the stack and leaves method_1205 alone. `changesUndoneBeforeUseClearTheFlag` shows that toggling friendly fire marks a change, and that toggling it back clears the flag after an inventory update. No test makes the plain use that should carry the toggled setting into the team. If the apply step dropped friendly fire, every existing check would still pass.

I want a separate test for the positive path rather than another block at the end of the sneaking test. That test already ends with the team's friendly fire on and the stack's off, so appending there would mix two stories. In the new test the charter is deployed, so the team starts with method_1205 false. One sneaking use plus method_7381 should set TEAM_CHANGES_MADE while the team is still false. A plain use should then turn method_1205 true and clear the flag. It should also end Alex's messages with "message.tmadw.team_changes_applied chat.square_brackets", the same confirmation the rename test expects. Checking the team is still false just before the plain use proves the change waits for that use.

The second hole is in the "undone" test, which reverts only friendly fire. The item probably compares the stack's colour with the team's colour the same way, but nothing proves it. I extend that test rather than add another deploy, because it already holds a deployed charter and runs method_7381 after each step. That test discards the return value of deploy, so I read the original colour from the dyed colour component (field_49644). The first test shows this equals the team's integer colour right after deploying. The test dyes the charter to `color ^ 0xFFFFFF`, which always differs from `color`, and runs an update that should set the flag. It then dyes back to `color` and runs another update that should clear it. For example, if the generated colour is 0x3A7F1C, the interim dye is 0xC580E3, and restoring 0x3A7F1C should leave TEAM_CHANGES_MADE false. A fixed dye like 0x0000FF could by chance equal the generated colour and make the first assertion fail for no real reason.

Sneaking is still on from the friendly-fire half of that test when the dye steps run. Those steps only touch the stack and the inventory update, never method_7836, so that does not matter. The friendly-fire component is back to matching the team by then, so the only pending difference is the colour.

No existing assertion is removed or loosened. The new test needs no new imports: TeamAccessor, class_268 and the component types are already imported, and class_9282 is used in the dye tests.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    void friendlyFireToggledOnADeployedCharterIsAppliedOnUse() {
+        class_1799 charter = holdCharter(alex);
+        class_268 team = deploy(alex, charter);
+        assertFalse(team.method_1205());
+        // A sneaking use only marks a pending change on the stack; the team keeps friendly fire
+        // off until the next plain use applies it.
+        alex.setSneaking(true);
+        ModItems.TEAM_CHARTER.method_7836(w.world, alex, class_1268.field_5808);
+        alex.method_31548().method_7381();
+        assertTrue(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
+        assertFalse(team.method_1205());
+
+        alex.setSneaking(false);
+        ModItems.TEAM_CHARTER.method_7836(w.world, alex, class_1268.field_5808);
+        assertTrue(team.method_1205());
+        assertFalse(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
+        assertEquals("message.tmadw.team_changes_applied chat.square_brackets", TestWorld.messageKeys(alex).getLast());
+    }
+
+    @Test
     void changesUndoneBeforeUseClearTheFlag() {
         class_1799 charter = holdCharter(alex);
         deploy(alex, charter);
@@ -188,6 +208,16 @@
         alex.method_31548().method_7381();
         assertTrue(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
         ModItems.TEAM_CHARTER.method_7836(w.world, alex, class_1268.field_5808);
+        alex.method_31548().method_7381();
+        assertFalse(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
+
+        // Dyeing is undone the same way: a different colour marks a change, and dyeing the charter
+        // back to the team's colour clears the flag again.
+        int color = charter.method_58694(class_9334.field_49644).comp_2384();
+        charter.method_57379(class_9334.field_49644, new class_9282(color ^ 0xFFFFFF));
+        alex.method_31548().method_7381();
+        assertTrue(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
+        charter.method_57379(class_9334.field_49644, new class_9282(color));
         alex.method_31548().method_7381();
         assertFalse(charter.method_58694(ModDataComponentTypes.TEAM_CHANGES_MADE).getTeamChanged());
     }
